The waveform always draws its own rounded border, so a screen that already places it inside a framed card or panel ends up with two outlines. Let such a screen leave the border out, with the waveform's size unchanged and every existing screen looking as it does today.

Today `invoke` calls `i0.s_2.a` unconditionally with a modifier from `a0.x_2.i`, which gets a border width of 1, `colors.border` and corners rounded by `WaveformDimens.CornerRadius`. The constructor takes nothing that says whether the outline is wanted. The only lever a host has is `colors.border`: a transparent colour would hide the line, but it would misuse the palette and still emit an element that shows nothing.

I add a constructor parameter, `showBorder`, and make it the last one with a default of true, so Kotlin callers that construct `ActionHandler` with today's arguments still compile and still get the border. Choosing between a bordered and a plain modifier would also work, but it would keep an invisible element in the composition. I prefer to skip the `i0.s_2.a` call altogether. Because that call receives the composer, I wrap each branch in its own `c0` and `r(false)` pair with a distinct key, so that switching the flag at runtime does not shift what the canvas remembers after it.

Size is the main thing to check. `canvasModifier` is built from `boxScope`, `fillWidth` and `height`, not from the bordered element, so the canvas keeps its full width and `WaveformDimens.Height` without the border. With `showBorder` omitted or true, the `i0.s_2.a` call receives the same arguments as now. With `showBorder = false`, the present class offers no equivalent and always outlines the box, whereas the new code makes no border call and goes straight on to the same `canvasModifier`. The comments that describe the border as always present need to change too.

A test should pin down three things: the default still draws the border, false draws none while the measured height stays the same, and flipping the flag between recompositions leaves the canvas working. A new flag value probably reaches `invoke` the way the other constructor values do, through a new `ActionHandler`, but that still has to be checked at the call site.

@@ -1,5 +1,5 @@
 /*
- * Draws the waveform inside a width-constrained box: a bordered background, a canvas and the
+ * Draws the waveform inside a width-constrained box: an optional border, a canvas and the
  * playback controls, all the same height. Geometry is derived from the box's max width and the
  * density, and is remembered until width, color or density change; paints follow colors. With no
  * amplitudes an endless phase animation is passed to the drawer; otherwise phase stays null. The
@@ -13,7 +13,7 @@
 import waveformdrawing.WaveformPaints
 
 /**
- * Content of the waveform's BoxWithConstraints: the bordered background, the waveform canvas and its controls.
+ * Content of the waveform's BoxWithConstraints: the optional border, the waveform canvas and its controls.
  */
 class ActionHandler(
     val color: Long,
@@ -30,6 +30,8 @@
     val onSeek: uj0.c_2<*, *>,
     val onDragStart: uj0.c_2<*, *>,
     val onDragEnd: uj0.c_2<*, *>,
+    /** Pass false when the host already frames the waveform; no border is drawn then. */
+    val showBorder: Boolean = true,
 ) : uj0.f_2<i0.x_2, u1.o_2, Int, fj0.f0_2> {
 
     /**
@@ -116,15 +118,22 @@
             val fillWidth = k2_2.a
             val backgroundModifier = alignedModifier.x(fillWidth)
             val height = WaveformDimens.Height
-            // The background gets a border of width 1 in colors.border, with corners rounded by
-            // WaveformDimens.CornerRadius, at the full width and WaveformDimens.Height.
-            i0.s_2.a(
-                a0.x_2.i(k2_2.b(backgroundModifier, height), 1, colors.border, r0.f_2.a(WaveformDimens.CornerRadius)),
-                composer,
-                0,
-            )
-            // The canvas uses the same alignment, full width and height as the background, so it
-            // covers exactly the bordered area.
+            if (showBorder) {
+                composer.c0(2025136647)
+                // The background gets a border of width 1 in colors.border, with corners rounded by
+                // WaveformDimens.CornerRadius, at the full width and WaveformDimens.Height.
+                i0.s_2.a(
+                    a0.x_2.i(k2_2.b(backgroundModifier, height), 1, colors.border, r0.f_2.a(WaveformDimens.CornerRadius)),
+                    composer,
+                    0,
+                )
+                composer.r(false)
+            } else {
+                composer.c0(2025137271)
+                composer.r(false)
+            }
+            // The canvas has the same alignment, full width and height with or without the border,
+            // so it covers exactly the bordered area when there is one.
             val canvasModifier = k2_2.b(boxScope.a(modifier, alignment).x(fillWidth), height)
             // Any change to a drawing input, including playbackPosition alone, makes a new
             // WaveformDrawer and so a new draw lambda.
